The login tap handling is harder to follow than it should be. The phone and password are trimmed twice and checked for emptiness twice, and the second pair of empty-field messages can never appear. The remaining checks sit in nested conditions, and showing or hiding the password repeats the same two updates in both halves. Please simplify this so that each rule is stated once and the checks read as one flat sequence. Users must see no difference: the same messages in the same order, the same login request, and the same password toggle behaviour.

The login branch reads both fields, trims them, and stops with an inline error if either is empty. Only after that does it reach the view model, and there it starts over: it trims the two strings again into trimmedPhone and trimmedPassword and tests both for emptiness a second time. The cause looks like two layers of validation put next to each other, each written as if the other did not exist.

The second layer cannot do anything for empty input. Trimming an already trimmed string gives the same string, so trimmedPhone always equals phone and trimmedPassword always equals password. Control only gets there when both are non-empty. The messages "Please provide your phone number." and "Please provide your password." are therefore unreachable. They mislead a reader, who would reasonably think that an empty field can produce a ValidationError as well as an inline one.

Two inputs show this. With a phone of three spaces, phone becomes the empty string, the field shows "Phone required", and the view model is never touched. With a phone of "1712345678" and a password of five spaces, password becomes empty and the field shows "Password required". Both results come from the first layer today, and both come from it after the simplification, since I leave those two conditions and their texts alone.

Two checks in the second layer do real work: the minimum password length and the length of the prefixed phone number. Today the phone check is nested one level deeper, because fullPhone is built inside the last else. If I build fullPhone before the chain, the two checks become siblings, followed by a single else for the request. Building the string early costs nothing that matters and has no side effect, even when the password then turns out to be too short.

The order of those two checks has to survive. Take a phone of "12345" and a password of "abc". Both are wrong, and today the password is tested first, so the state becomes "Password must be at least 6 characters long." The new chain also tests password.length < 6 first and gives the same message. Putting the phone first would look more natural, as it is the first field read, but it would change what someone with two mistakes is told.

For the phone rule itself, "171234567" has 9 characters, so fullPhone has 13 and the state becomes "Please enter a valid phone number." as long as the password is long enough. "1712345678" with "secret1" gives a fullPhone of 14 characters, and the request goes out with "+8801712345678" and "secret1". Both outcomes are the same under the old and the new conditions. The comment explaining why 14 means exactly 10 entered characters is still true, so I move it next to the condition it describes.

I considered collecting every check in one place that returns a message, with the empty-field cases included. That would blur a real distinction: empty fields are reported on the EditText, while the other failures go through mutableUiState. Joining them would either change where an error appears or need an extra layer to keep them apart. A flat chain of two conditions is short enough to stay inline.

LoginBodyModel is also a little odd, since it is built and then unpacked at once. I am leaving it as it is. It is probably a plain holder, but whether its phone and password come back exactly as they were passed in still has to be checked, and the tidy-up does not depend on it. The arguments and the call to requestPhoneLogin keep their present form.

The password toggle has the other kind of duplication. Each half of the if sets inputType on the same field and an image on the same button, and only the variation flag and the drawable differ. I pick those two values from shown and then do each update once. When shown is false the field gets the visible-password variation and ic_eye_visible, and passwordShown ends up true. When shown is true it gets the ordinary password variation and ic_eye_hidden, and passwordShown ends up false. The input type is still set before the icon, and the cursor is still put back at the end afterwards.

Both branches also repeat fragment.binding!! on nearly every access. I read it once per tap into a local value in each branch that needs it. In the login branch that stays after the connectivity check, so an offline tap still shows only the toast and never touches the binding. A null binding still throws before any field is read or any input type is set. The login screen wires its sign-up, login, forgotten-password and toggle controls with codes 0 to 3, so the constructor and the meaning of the codes must not move, and they don't.

Tests should pin the behaviour, not the structure. Useful cases are a blank phone, a blank password, a five-character password against a six-character one, and phones of 9, 10 and 11 characters. One case where both the phone and the password are too short would guard the order of the messages. For the toggle, two taps in a row should return the input type, the icon and passwordShown to where they began, with the cursor at the end of the text after each tap.

@@ -29,42 +29,35 @@
             1 -> if (!NetworkCheckUtils.isConnect(fragment.requireContext())) {
                 AppUtils.showToast(fragment.requireContext(), "Please connect to internet")
             } else {
-                val phone = fragment.binding!!.phoneEd.text.toString().trim()
-                val password = fragment.binding!!.passwordEd.text.toString().trim()
+                val binding = fragment.binding!!
+                val phone = binding.phoneEd.text.toString().trim()
+                val password = binding.passwordEd.text.toString().trim()
                 // An empty field gets an inline error on its EditText and stops here, before the
                 // view model is touched.
                 if (phone.isEmpty()) {
-                    fragment.binding!!.phoneEd.error = "Phone required"
+                    binding.phoneEd.error = "Phone required"
                 } else if (password.isEmpty()) {
-                    fragment.binding!!.passwordEd.error = "Password required"
+                    binding.passwordEd.error = "Password required"
                 } else {
                     val viewModel = fragment.loginViewModel
-                    val trimmedPhone = phone.trim()
-                    val trimmedPassword = password.trim()
                     // From here failures are posted to the view model's mutableUiState as
                     // ValidationError, and only a fully valid pair reaches requestPhoneLogin.
                     val uiState = viewModel.mutableUiState
-                    if (trimmedPhone.isEmpty()) {
-                        uiState.value = LoginUiState.ValidationError("Please provide your phone number.")
-                    } else if (trimmedPassword.isEmpty()) {
-                        uiState.value = LoginUiState.ValidationError("Please provide your password.")
-                    } else if (trimmedPassword.length < 6) {
+                    // Local numbers are entered without the country prefix
+                    val fullPhone = "+880$phone"
+                    if (password.length < 6) {
                         uiState.value =
                             LoginUiState.ValidationError("Password must be at least 6 characters long.")
-                    } else {
-                        // Local numbers are entered without the country prefix
-                        val fullPhone = "+880$trimmedPhone"
+                    } else if (fullPhone.length != 14) {
                         // The prefix is 4 characters, so the total of 14 passes only when exactly
                         // 10 characters were entered; 9 or 11 fail. Only the length is checked
                         // here, not whether the characters are digits.
-                        if (fullPhone.length != 14) {
-                            uiState.value = LoginUiState.ValidationError("Please enter a valid phone number.")
-                        } else {
-                            // The body is built and then unpacked at once, so only its phone and
-                            // password reach the view model.
-                            val loginBody = LoginBodyModel(fullPhone, trimmedPassword)
-                            viewModel.requestPhoneLogin(loginBody.phone, loginBody.password)
-                        }
+                        uiState.value = LoginUiState.ValidationError("Please enter a valid phone number.")
+                    } else {
+                        // The body is built and then unpacked at once, so only its phone and
+                        // password reach the view model.
+                        val loginBody = LoginBodyModel(fullPhone, password)
+                        viewModel.requestPhoneLogin(loginBody.phone, loginBody.password)
                     }
                 }
             }
@@ -82,16 +75,14 @@
                 // passwordShown holds the current visibility and is flipped only after the input
                 // type and icon are updated.
                 val shown = fragment.passwordShown
-                if (!shown) {
-                    fragment.binding!!.passwordEd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    fragment.binding!!.btnPasswordToggle.setImageResource(R.drawable.ic_eye_visible)
-                } else {
-                    fragment.binding!!.passwordEd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    fragment.binding!!.btnPasswordToggle.setImageResource(R.drawable.ic_eye_hidden)
-                }
+                val binding = fragment.binding!!
+                val variation = if (shown) InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                val icon = if (shown) R.drawable.ic_eye_hidden else R.drawable.ic_eye_visible
+                binding.passwordEd.inputType = InputType.TYPE_CLASS_TEXT or variation
+                binding.btnPasswordToggle.setImageResource(icon)
                 // Changing inputType can move the cursor, so it is put back at the end; null text
                 // gives position 0.
-                fragment.binding!!.passwordEd.setSelection(fragment.binding!!.passwordEd.text?.length ?: 0)
+                binding.passwordEd.setSelection(binding.passwordEd.text?.length ?: 0)
                 fragment.passwordShown = !shown
             }
         }
